The confirm button on the activation reward screen accepts almost anything. Text like "abc" or "12.345" goes to the server as the amount. If the chosen agency has no products, leftover text can still be sent with an empty or stale product. Confirm should refuse both cases with a clear tip: no product chosen, or an amount that is not a plain number with at most two decimals.

Today the tv_sure branch of onClick trims the amount text and checks only that it is not empty, then calls submitAmount. That sends amount, merchantNo, productId and termModel as they stand. Two gaps follow. The first is the amount itself: any non-empty string is accepted, so letters, several dots or three decimal places reach the server. The second is the product. The amount field is disabled whenever no product is selected, but a disabled EditText keeps its text. Suppose the user picks an agency with products, types "30", then picks a second agency whose product list comes back empty. The else branch in onResult blanks tvType and disables etAmount, but it does not clear productId or termModel. Confirm then submits "30" with the new merchantNo and the previous agency's product.

I want confirm to check the selection before the amount. I use etAmount.isEnabled() as the "a product is selected" signal because every path keeps it in step with the selection. initViews starts it disabled. loadProducts enables it only when it has just filled productId from the first product. The empty-list and onFailure paths disable it again. I also test TextUtils.isEmpty(productId) as a cheap second guard. Testing productId alone would not work, since the empty-list path leaves it set. When nothing is selected, the tip tells the user to choose an agency and a model first.

For the amount, a regular expression of one or more digits, optionally followed by a dot and one or two digits, is enough. It rules out signs, letters, a bare dot and more than two decimals without a new import or a number parse. Zero is still allowed, because clearing a reward to 0 may be legitimate and the code gives no lower bound. I keep the tip on etAmount, as the empty check does, and the trimmed text still goes to submitAmount unchanged. I considered clearing productId in the empty-list branch instead, but that fixes only one path and still lets malformed amounts through. Checking at confirm covers every route into submission.

Some comments become false and need mending. The tv_sure comment says only emptiness is checked. The initViews comment says that while the field is disabled, confirm only shows the enter-amount tip. Confirm now shows the selection tip in that state.

Some examples of what changes. Before any agency is picked, confirm currently shows "请输入金额"; it will show the select-first tip instead. With a product selected, "12.5" is submitted as "12.5" both now and after. "abc" or "12.345" is submitted today but will show the invalid-amount tip. The stale case above, with "30" left in a disabled field, is submitted today with the old productId and will be stopped. A test should pin down these four cases, plus "0" and "100" being accepted and ".5" and "5." being refused.

@@ -88,7 +88,7 @@
         back.setVisibility(View.VISIBLE);
         info.setText("激活奖励金额修改");
         // The amount field stays disabled until loadProducts finds at least one product, so until
-        // then confirm only shows the enter-amount tip.
+        // then confirm only asks the user to choose an agency and a model first.
         etAmount.setEnabled(false);
     }
 
@@ -115,11 +115,16 @@
                     Toast.makeText(ModifyAmountActivity.this, "暂无机具型号", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.tv_sure:
-                // Only emptiness after trimming is checked here; the trimmed text goes to
-                // submitAmount unchanged.
+                // A disabled amount field means no product is selected (a disabled field may
+                // still hold old text), so that is checked first. The trimmed text must then be
+                // digits with at most two decimals; it goes to submitAmount unchanged.
                 String amount = etAmount.getText().toString().trim();
-                if (TextUtils.isEmpty(amount)) {
+                if (!etAmount.isEnabled() || TextUtils.isEmpty(productId)) {
+                    TipUtils.showTip(this, etAmount, "请先选择代理商和机具型号");
+                } else if (TextUtils.isEmpty(amount)) {
                     TipUtils.showTip(this, etAmount, "请输入金额");
+                } else if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+                    TipUtils.showTip(this, etAmount, "请输入正确的金额（最多两位小数）");
                 } else {
                     submitAmount(amount);
                 }
